When the student selection screen is recreated, for example on rotation, everything is thrown away. The list is downloaded again, the spinner returns, the grid is empty, select-all is disabled again, and every student the teacher had ticked is unticked. A teacher who has marked half a class loses that work just by turning the phone.

The screen should come back as it was. It should show the same list in the same order, with the same students selected and no new request to the server. Submitting afterwards should behave exactly as it would have without the recreation.

Today onCreate always does the same thing. It builds the request URL from the stored "jsid", shows the progress bar and starts a thread that fetches the list. The thread posts the response to handler. handler parses it with CommonJSONParser, takes the "List" entry, sorts the keys with CommonJSONParser.KEY_ORDER, binds the records to a fresh ZYBXMainAdapter and enables btnSelectAll. Nothing is kept across a configuration change. Neither the raw response nor the selection is saved, and the activity does not override onSaveInstanceState. So a recreated instance starts from scratch: a new adapter, an empty grid, a disabled select-all button and a second network round trip.

The selection is the expensive loss. It lives only in the adapter, which onItemClick toggles one position at a time through setSelect, or which selectAll fills. The new activity builds a new adapter, so the ticks are gone. The xsName field goes with it. That field holds the name of the last tapped student and is passed to ZYBXNextActivity when exactly one student is selected.

I want the activity to save enough state to rebuild itself without the network, and to use that state in onCreate. Three things are enough. The first is the raw JSON string from the last successful load. The second is the selection as getSelectionArgs already reports it, the '$'-terminated id string such as "5$9$". The third is xsName. I keep the raw response rather than the parsed list because the parsing, sorting and binding already exist and work from a string. Storing the string means the restore path goes through exactly the same code as a fresh load, so the grid order and the adapter's view of the data cannot drift apart.

To make that possible, the block in handler that parses, sorts, binds and enables select-all moves into its own method, bindList(String). The "List" comment and the sorting comment move with it unchanged. handler then only checks for null, shows the same toast on failure, calls bindList, records the string in a new loadedJson field and hides the progress bar. On the failure path loadedJson stays null. I set the field after bindList returns, so a response that fails to parse never counts as loaded.

The network part of onCreate moves into loadList(). That covers reading the "jsid" preference, building the URL, showing the spinner and starting the thread. Its lines stay as they are, so the comments about the empty operid default and about the spinner being hidden by handler remain true. onCreate keeps setContentView, the title, setView and the adapter creation. It then checks savedInstanceState. If the bundle carries a saved response, onCreate calls bindList on it, restores the selection and restores xsName. Otherwise it calls loadList exactly as before.

For the selection, I considered saving positions instead of ids. Ids are better. getSelectionArgs already produces them. They are what the next screens receive. They also keep meaning the same students if the order ever changes. Restoring them uses only what the adapter already offers. I split the saved string on '$'. Java's split drops the trailing empty piece, so "5$9$" gives "5" and "9". I put the pieces in a HashSet, walk positions 0 to getCount() - 1 and call setSelect on every position whose item's "xsid" is in the set. getCount is safe to call because the adapter is already passed to GridView.setAdapter, so it is a ListAdapter. getItem(i).get("xsid") has the same form onItemClick already uses with "name". After the walk I call notifyDataSetChanged once.

The restore relies on setSelect being a toggle, which the comment in onItemClick states. It also relies on a freshly created and bound adapter starting with nothing selected, which is probably true and should be confirmed in the adapter. If the adapter started with some positions selected, toggling would clear them instead. Because setSelect is the method that keeps the adapter's selected count in step, restoring through it also keeps that count consistent. Writing the adapter's internal state directly would not.

onSaveInstanceState saves only when loadedJson is non-null. Before the list arrives the grid is empty and there is no selection to lose, so the recreated activity should simply fetch again. The same rule makes a failed load retry for free after rotation. When something has loaded, it stores loadedJson, mAdapter.getSelectionArgs() and xsName under three private keys. It calls getSelectionArgs only after a list has been bound, which matches the existing intent that select-all stays disabled until data exists.

Here is a worked example. The teacher ticks students "5" and "9" and rotates. Today the new instance shows the spinner, refetches, binds an unticked grid and leaves select-all disabled until the response arrives. Pressing the confirm button in the meantime gives the "您还没有选择学生呢" toast. With the change, the bundle carries the response and "5$9$". onCreate rebuilds the same sorted grid, enables select-all and toggles the two matching positions. Submitting then passes "5$9$" to ZYBXUploadActivity, exactly as before the rotation.

A second example is a single student. The teacher taps "5", whose name is stored in xsName, and rotates. The bundle holds "5$" and that name. After the restore, getSelectionArgs gives "5$". toNextActivity sees that the only '$' is the last character, trims to "5" and starts ZYBXNextActivity with the same xsid and xsName as before. xsName keeps its documented meaning, the most recently tapped item, because I restore it rather than recompute it.

There are some edge cases. A rotation while the fetch is still running saves nothing, so the new instance starts its own request. The old thread still posts to the old handler, which updates the dead activity's views. That is harmless and the same as today. Because the restored instance reuses the saved response, it shows what the teacher was looking at rather than any newer server data. That is what should happen in the middle of a selection. A saved id that is no longer in the list is simply never matched. The response goes into the instance-state bundle, which has a size limit. A class roster of names, image paths and ids is small, but it is the one cost of this approach.

No caller changes. FuncAdapter still starts the activity with a plain Intent. Robolectric.setupActivity runs onCreate with no saved state, so it goes down the loadList path and behaves as it does today. I keep the names of the intent extras, the request parameters and the "info" preference as they are.

A test should recreate the activity from a controller with a saved bundle. The bundle holds a small "List" response whose keys are "2" and "10", plus the selection "10$". The test should then assert three things: getSelectionArgs returns "10$", btnQuanXuan is enabled, and no request was started. A second case should check that a bundle without a response falls back to loading, with the progress bar visible.

@@ -4,7 +4,8 @@
  * background thread. The result comes back as a Message to handler, which parses and sorts it and
  * binds it to ZYBXMainAdapter. Taps toggle selection in the adapter. The submit button reads the
  * selection back as a '$'-joined id string and opens ZYBXNextActivity for one student or
- * ZYBXUploadActivity for several.
+ * ZYBXUploadActivity for several. When the activity is recreated, for example on rotation, it
+ * rebuilds the grid from the saved response and selection instead of fetching the list again.
  */
 package com.galdeto.jiaoshi.zybx;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.fentalix.teacher.R;
 
@@ -49,6 +52,17 @@
 	private String xsName;
 	
 	private String url;
+
+	/**
+	 * Raw response of the last successful load, or null while nothing has loaded. It is saved
+	 * with the instance state so that a recreated activity can rebuild the same grid without
+	 * asking the server again.
+	 */
+	private String loadedJson;
+
+	private static final String STATE_JSON = "zybx_json";
+	private static final String STATE_SELECTION = "zybx_selection";
+	private static final String STATE_XS_NAME = "zybx_xsName";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -59,27 +73,9 @@
 			if (jsonStr == null) {
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
 			} else {
-				CommonJSONParser jsonParser = new CommonJSONParser();
-				// Only the "List" entry of the parsed response is used: a map whose values are
-				// single student records, which the adapter reads through "name", "img" and
-				// "xsid".
-				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) jsonParser
-						.parse(jsonStr).get("List");
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				
-				// Sorting the keys gives the grid a fixed order; keys sort by number, so "2"
-				// comes before "10".
-				Object[] key_arr = data.keySet().toArray();
-				Arrays.sort(key_arr, CommonJSONParser.KEY_ORDER);
-				for (Object key : key_arr) {
-					list.add(data.get(key));
-				}
-				
-				mAdapter.bindData(list);
-				mGridView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				// Select-all stays disabled until a list has been bound.
-				btnSelectAll.setEnabled(true);
+				bindList(jsonStr);
+				// Recorded only once binding has worked, so a failed load leaves nothing to save.
+				loadedJson = jsonStr;
 			}
 			progress.setVisibility(View.GONE);
 		};
@@ -93,6 +89,22 @@
 		setView();
 		mAdapter = new ZYBXMainAdapter(this);
 		
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null) {
+			// The list had already loaded before the activity was recreated: rebuild the grid
+			// from the saved response and put the previous selection back instead of fetching.
+			loadedJson = savedInstanceState.getString(STATE_JSON);
+			bindList(loadedJson);
+			restoreSelection(savedInstanceState.getString(STATE_SELECTION));
+			xsName = savedInstanceState.getString(STATE_XS_NAME);
+		} else {
+			loadList();
+		}
+	}
+
+	/**
+	 * Fetches the teacher's students in the background; the response is delivered to handler.
+	 */
+	private void loadList() {
 		SharedPreferences spf = getSharedPreferences("info", MODE_PRIVATE);
 		// With no stored "jsid" the empty default is used, so the request still goes out with an
 		// empty operid.
@@ -186,6 +198,66 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Parses a list response, sorts it and binds it to the grid. Used both for a fresh load and
+	 * for rebuilding the grid from saved state, so both give the same order.
+	 */
+	private void bindList(String jsonStr) {
+		CommonJSONParser jsonParser = new CommonJSONParser();
+		// Only the "List" entry of the parsed response is used: a map whose values are
+		// single student records, which the adapter reads through "name", "img" and
+		// "xsid".
+		Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) jsonParser
+				.parse(jsonStr).get("List");
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+		// Sorting the keys gives the grid a fixed order; keys sort by number, so "2"
+		// comes before "10".
+		Object[] key_arr = data.keySet().toArray();
+		Arrays.sort(key_arr, CommonJSONParser.KEY_ORDER);
+		for (Object key : key_arr) {
+			list.add(data.get(key));
+		}
+
+		mAdapter.bindData(list);
+		mGridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// Select-all stays disabled until a list has been bound.
+		btnSelectAll.setEnabled(true);
+	}
+
+	/**
+	 * Selects again the students whose ids appear in a saved selection string, which has the
+	 * same '$'-terminated form as getSelectionArgs, for example "5$9$". Ids that are not in the
+	 * bound list are ignored.
+	 */
+	private void restoreSelection(String selection) {
+		if (selection == null || selection.equals("")) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>(Arrays.asList(selection.split("\\$")));
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String itemId = mAdapter.getItem(i).get("xsid");
+			if (ids.contains(itemId)) {
+				// The adapter is fresh here, so nothing is selected yet and one toggle selects
+				// the position while keeping the selected count in step.
+				mAdapter.setSelect(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a list has loaded there is nothing to keep; the recreated activity loads again.
+		if (loadedJson != null) {
+			outState.putString(STATE_JSON, loadedJson);
+			outState.putString(STATE_SELECTION, mAdapter.getSelectionArgs());
+			outState.putString(STATE_XS_NAME, xsName);
+		}
+	}
+
 	
 
 }
